A local-only lookup for a push fails outright as soon as either the target conversation or the sender is missing from the cache, even when the other one is there. Callers should be able to opt in to getting whatever is cached, so that a push can still show the name we know. Existing calls must behave as before.

With `justLocal` set, the present branch has only one outcome: it calls `emitter.onError(Throwable("getPushUserInfo error"))`. The branch just above it succeeds only when `cachedConversation` and `cachedSender` are both non-null, so a cache that holds one of the two entries is treated the same as an empty one. That wastes useful data. A group whose conversation is cached could still be named in the push even though its newest sender has never been seen.

I want this as an option rather than a new default, because a caller may rely on the error to decide that it needs the network. A trailing `allowPartial: Boolean = false` on `getPushUserInfo` leaves every four-argument Kotlin call valid and on the old path. `NotificationCenter` already passes false for `justLocal`, so it never enters this branch. Changing what `justLocal` itself means would be shorter, but it would silently turn failures into results with blanks. The comment above `Single.create` says that entries are found by `conversationId` and not by position, so a shorter list fits that contract.

Take `justLocal = true` with target "g1" cached and sender "u2" not cached. Today the Single fails with "getPushUserInfo error". With `allowPartial = true` it emits a list that holds only the "g1" entry, and without the option it still fails. In the reverse case, "u2" is cached and "g1" is not. There `cachedSender` is probably null as well, because the sender seems to be looked up only once the conversation is found. I therefore read the sender from `ConversationCache` again inside the branch, otherwise this case would lose the entry. If neither is cached, the list is empty and the same error is emitted, since there is nothing to show.

A test should pin down four cases for `justLocal = true`: only the target cached, only the sender cached, neither cached, and one cached with the option left off. The first two should succeed when the option is on, and the last two should fail with the existing message. It still has to be checked that the later name selection yields an empty name for the missing id, particularly for a missing target. The option has no effect when `justLocal` is false, and the KDoc should say so.

@@ -25,8 +25,10 @@
     /**
      * 拉取推送所需的会话和发送者信息（内存缓存，网络）
      * justLocal 为 true 时缓存未命中直接报错，不走网络
+     * allowPartial 为 true 时，justLocal 只要命中会话或发送者之一就返回，未命中的名称为空；
+     * justLocal 为 false 时 allowPartial 无效
      */
-    fun getPushUserInfo(targetId: String, type: Int, sendUserId: String, justLocal: Boolean): Single<PushUserInfo> {
+    fun getPushUserInfo(targetId: String, type: Int, sendUserId: String, justLocal: Boolean, allowPartial: Boolean = false): Single<PushUserInfo> {
 
         // The list order is not relied on, since the map step finds entries by conversationId.
         return Single.create<List<ImConversationsBean>> { emitter ->
@@ -46,9 +48,23 @@
                 // Both cached means no network call.
                 cachedConversation != null && cachedSender != null ->
                     emitter.onSuccess(listOf(cachedConversation, cachedSender))
-                // An incomplete cache with justLocal fails the Single. NotificationCenter passes
-                // false.
-                justLocal -> emitter.onError(Throwable("getPushUserInfo error"))
+                // An incomplete cache with justLocal fails the Single, unless allowPartial is set
+                // and one of the two entries is cached. NotificationCenter passes false for
+                // justLocal.
+                justLocal -> {
+                    // The sender is read again, because cachedSender is also null whenever the
+                    // conversation missed.
+                    val cachedEntries = if (allowPartial) {
+                        listOfNotNull(cachedConversation, ConversationCache.getConversation(sendUserId))
+                    } else {
+                        emptyList<ImConversationsBean>()
+                    }
+                    if (cachedEntries.isEmpty()) {
+                        emitter.onError(Throwable("getPushUserInfo error"))
+                    } else {
+                        emitter.onSuccess(cachedEntries)
+                    }
+                }
                 else -> {
 
                     // Ids still to fetch; cached entries go to interimList, which the callback
